The download manager can only pause or continue one app download at a time, by id. A screen that wants to stop everything, for example when leaving the download list or before the box goes idle, has to walk the shared list itself, check statuses and call cancel entry by entry. Then it has to do the same again to bring the downloads back. I want a single call that pauses every running download and another that continues every paused one. Each should report how many entries it affected and follow the same status rules as the per-entry calls.

Today every command the manager sends to DownloadService is built inline. startDownload, resumeDownload, deleteDownload, cancelDownload and restartDownload each create an Intent aimed at DownloadService and set the action string "com.sysato.tvbox.download.services.IDownloadService". Each puts a "type" code (7, 6, 4, 3 and 8), puts download_type 2 and the entry under "url", and calls startService. The per-entry operations are keyed by id or take the entry itself, plus hasActiveDownload, which scans the list from the end and answers whether anything sits at status 1.

What is missing is a way to act on the whole list. To pause everything, a caller has to reach into downloadList, which is public and static, test status itself and call cancelDownload once per running entry. That call then runs another backward search to find the entry the caller already holds. Resuming everything afterwards means repeating that with resumeDownload. The status rules are the manager's job: 1 means the service was told to run the entry, and cancel drops it to 0. Scattering those checks into screens is exactly what this class exists to avoid.

I will add two bulk operations next to hasActiveDownload, since they are its natural companions. The first cancels every entry at status 1. The second resumes every entry at status 0. Both return how many entries they touched, so a screen can tell the user "paused 2 downloads" or skip a toast when nothing happened.

Both need the same intent the single-entry calls build. A sixth and seventh copy of the six-line intent block would be a poor idea. I will pull the block into one private helper, sendCommand, taking the context, the type code and the entry, and have all five existing methods and the two new ones go through it. The comment that documents the type codes currently sits inside startDownload, although it describes all of them. It moves onto the helper, where it is true for every caller. This keeps the new methods short and ensures a bulk cancel sends exactly what cancelDownload sends.

I considered having the bulk methods simply loop and call cancelDownload(context, item.id) and resumeDownload(context, item.id). That works, but each call would search downloadList again by id, backward. If two entries ever shared an id, the search would always land on the last one, so the loop could cancel the same entry twice and miss the other. Acting on the item the loop is already looking at avoids both the repeated search and that mismatch.

The helper keeps the extras identical: "type", then download_type 2, then "url". restartDownload currently puts "url" before download_type, but the order of extras in an Intent has no effect on what the service reads. Routing restart through the same helper therefore changes nothing the service sees.

For cancelling, the rule mirrors cancelDownload exactly. For each entry at status 1, set status to 0 before sending type 3, then count it. Setting status first keeps the existing property that hasActiveDownload stops counting the entry at once. After the bulk cancel, hasActiveDownload returns false. That matters because the download list screen already checks hasActiveDownload to decide how to present itself.

Resuming needs more care about which statuses to touch. resumeDownload itself accepts anything that is not 1. But restartDownload treats 3 and 4 specially: it zeroes totalSize and downloadedSize before sending type 8. load marks an entry 4 when it shows progress but its file is gone. Sending type 6 to such an entry would ask the service to continue a file that does not exist, with stale sizes. So the bulk resume touches only status 0, the state cancelDownload sets and the state load gives an entry stored as 1. Entries at 3 or 4 stay for restartDownload. Entries at 2, which hasProgress counts as progress outright, are also left alone, since I cannot be sure from this class what the service means by them.

Persistence follows the single-entry calls. Neither resumeDownload, cancelDownload nor restartDownload writes the new status through ApkDownloadDao; only startDownload does. The bulk methods do the same, and their doc comments say so, so nobody expects the database row to change. A stored status of 1 is turned into 0 by load anyway, so an unsaved status never survives a restart in a harmful way.

An example makes the behaviour concrete. Say the list holds three entries, A at status 1, B at 0 and C at 4. Today, pausing everything means the caller notices that only A is at 1 and calls cancelDownload(context, A.id). Resuming means calling resumeDownload for A and B, and the caller has to know not to do it for C. With the new calls, the bulk cancel sets A to 0, sends one intent with type 3 and returns 1. The bulk resume then finds A and B at 0, sets both to 1, sends two intents with type 6 and returns 2. C stays at 4 and still needs restartDownload. An empty list, or one where nothing is at status 1, makes the bulk cancel send nothing and return 0.

The loops walk downloadList forward by index and never add or remove entries, so the list is not modified while it is iterated. Because load replaces downloadList wholesale, the methods read the static field at call time rather than taking a list argument. That way they act on whatever load last built, like hasActiveDownload does. Nothing else about the existing methods changes: their signatures, return values, status transitions and toast stay as they are, and every current caller keeps compiling unchanged.

A test should load a list with mixed statuses and check that the bulk cancel returns the count of entries that were at 1, leaves them at 0 and makes hasActiveDownload false. It should check that the bulk resume raises only status-0 entries to 1, leaves 3 and 4 untouched and returns the right count. With a shadowed service context it should also confirm one started intent per affected entry, with type 3 or 6, download_type 2 and the entry under "url". The existing single-entry calls are worth a check that their intents still carry the same extras after going through the helper.

@@ -53,14 +53,7 @@
         // An entry already at status 1 gets no new intent, no database update and no toast.
         if (info.status != 1) {
             info.status = 1;
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("com.sysato.tvbox.download.services.IDownloadService");
-            // "type" picks the service command. Start uses 7, resume 6, delete 4, cancel 3 and
-            // restart 8. All of them send download_type 2 and pass the entry under "url".
-            intent.putExtra("type", 7);
-            intent.putExtra("download_type", 2);
-            intent.putExtra("url", info);
-            context.startService(intent);
+            sendCommand(context, 7, info);
             ApkDownloadDao.update(info);
             ToastUtil.showText(context, context.getString(R.string.download_apk_ing, new Object[] { info.name }), 1);
         }
@@ -175,12 +168,7 @@
             return;
         }
         item.status = 1;
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.sysato.tvbox.download.services.IDownloadService");
-        intent.putExtra("type", 6);
-        intent.putExtra("download_type", 2);
-        intent.putExtra("url", item);
-        context.startService(intent);
+        sendCommand(context, 6, item);
     }
 
     /**
@@ -200,12 +188,7 @@
      * service is told.
      */
     public static void deleteDownload(Context context, ApkDownloadInfo info) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.sysato.tvbox.download.services.IDownloadService");
-        intent.putExtra("type", 4);
-        intent.putExtra("download_type", 2);
-        intent.putExtra("url", info);
-        context.startService(intent);
+        sendCommand(context, 4, info);
     }
 
     public static void cancelDownload(Context context, String id) {
@@ -214,12 +197,7 @@
             return;
         // Status is set before the intent, so hasActiveDownload stops counting this entry at once.
         item.status = 0;
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.sysato.tvbox.download.services.IDownloadService");
-        intent.putExtra("type", 3);
-        intent.putExtra("download_type", 2);
-        intent.putExtra("url", item);
-        context.startService(intent);
+        sendCommand(context, 3, item);
     }
 
     /**
@@ -236,6 +214,56 @@
             }
             --i;
         }
+    }
+
+    /**
+     * Cancels every entry at status 1 and returns how many were cancelled. Each one is set to 0
+     * and sent the same cancel command as cancelDownload, so hasActiveDownload is false afterwards.
+     * Like cancelDownload, the new status is not saved through ApkDownloadDao.
+     */
+    public static int cancelAllDownloads(Context context) {
+        int count = 0;
+        for (int i = 0; i < downloadList.size(); ++i) {
+            ApkDownloadInfo item = downloadList.get(i);
+            if (item.status == 1) {
+                item.status = 0;
+                sendCommand(context, 3, item);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every entry at status 0, the state cancelDownload sets and load gives a stored 1,
+     * and returns how many were resumed. Entries at 3 or 4 are left for restartDownload, which
+     * resets their sizes first. Like resumeDownload, the new status is not saved through
+     * ApkDownloadDao.
+     */
+    public static int resumeAllDownloads(Context context) {
+        int count = 0;
+        for (int i = 0; i < downloadList.size(); ++i) {
+            ApkDownloadInfo item = downloadList.get(i);
+            if (item.status == 0) {
+                item.status = 1;
+                sendCommand(context, 6, item);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "type" picks the service command. Start uses 7, resume 6, delete 4, cancel 3 and restart 8.
+     * All of them send download_type 2 and pass the entry under "url".
+     */
+    private static void sendCommand(Context context, int type, ApkDownloadInfo info) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.sysato.tvbox.download.services.IDownloadService");
+        intent.putExtra("type", type);
+        intent.putExtra("download_type", 2);
+        intent.putExtra("url", info);
+        context.startService(intent);
     }
 
     /**
@@ -276,12 +304,7 @@
         }
         // Unlike startDownload, the new status is not saved through ApkDownloadDao.
         item.status = 1;
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.sysato.tvbox.download.services.IDownloadService");
-        intent.putExtra("type", 8);
-        intent.putExtra("url", item);
-        intent.putExtra("download_type", 2);
-        context.startService(intent);
+        sendCommand(context, 8, item);
     }
 
     /**
